The shared cart link tests leave gaps. No case covers a link where only the last product has an amount, or one that holds a single plain product. The amount check also takes the first matching row, so a product listed twice can go unnoticed. Both kinds of link should be covered, and every amount check should also require exactly one row for its product.

The weak point is quantityOf. It walks the adapter's items and returns the quantity of the first ProductItem whose code matches, or 0 if none does. A missing product therefore shows up only as a wrong number, and a product that appears in two rows does not show up at all. Suppose the list holds P1001 with 3 and then P1001 again with 1. The present helper returns 3, and an assertion that expects 3 passes even though the screen is wrong.

I want the helper itself to insist on one row per product. It keeps walking after a match, counts the matching rows, remembers the quantity, and asserts that the count is 1 before it returns. For the doubled P1001 it now fails with "rows of P1001", expected 1 but was 2. For a product that is absent it fails with a count of 0, which says more than an amount of 0 would. For a product with a single row it returns the same quantity as before. Separate row-count assertions in each test would also work, but they are easy to forget in the next case, while every test that asks for an amount already goes through this helper.

The other gap is in the inputs. An amount has to stay with the product it stands behind, and a parser that shifts amounts, or reuses the last one it saw, is best caught by a link whose first entry has no amount and whose last one does. The entries P2001 and then P1001:3 should give 1 for P2001 and 3 for P1001. With two pending entries and four rows (header, two products, add-all button), that case pins both the parsing and the list. I pick 3 because it is an amount the neighbouring case already expects for P2001, so I bring in no new assumption about which amounts are allowed.

The second case is the shortest useful link, one plain code with an amount and no sales unit. P2001:3 should give one pending entry, three rows and an amount of 3. The row count matters here because a list with a single product could plausibly lose its header or its add-all button without any amount check noticing. That the screen treats one product like several is my inference from its layout, so this is the assertion to look at first if the case fails.

Order deserves some care, since the cart's own share link case opens a real cart first and probably depends on the session it finds. Both new method names begin with "shared", so they sort after cartsOwnShareLinkWithSalesUnitsListsItsProducts, as the class runs its methods by name. Nothing in the application code needs to change for this, and no existing check is loosened: the amounts are compared as before, with the row count on top.

@@ -54,6 +54,27 @@
         assertEquals(3, quantityOf(activity, "P2001"));
     }
 
+    /** An amount belongs to the product it stands behind, also when only the link's last product has one. */
+    @Test
+    public void sharedCartLinkWithAnAmountOnItsLastProductOnlyListsTheFirstOnce() throws Exception {
+        SharedEntriesActivity activity = open("bti://cart?add=P2001,P1001:3");
+        assertEquals(2, activity.getPendingEntries().size());
+        // header, two products, add-all button
+        assertEquals(4, activity.mAdapter.getItemCount());
+        assertEquals(1, quantityOf(activity, "P2001"));
+        assertEquals(3, quantityOf(activity, "P1001"));
+    }
+
+    /** A link with a single product has the header and the add-all button too. */
+    @Test
+    public void sharedCartLinkWithOneProductListsItWithHeaderAndButton() throws Exception {
+        SharedEntriesActivity activity = open("bti://cart?add=P2001:3");
+        assertEquals(1, activity.getPendingEntries().size());
+        // header, one product, add-all button
+        assertEquals(3, activity.mAdapter.getItemCount());
+        assertEquals(3, quantityOf(activity, "P2001"));
+    }
+
     /** The cart's own share link, on the shop's address, names each product with its sales unit: code-salesUnit:amount. */
     @Test
     public void cartsOwnShareLinkWithSalesUnitsListsItsProducts() throws Exception {
@@ -67,14 +88,18 @@
         assertEquals(3, quantityOf(activity, "P1001"));
     }
 
-    /** The amount of the product's row in the list. */
+    /** The amount of the product's row in the list; the product must have exactly one row. */
     private static int quantityOf(SharedEntriesActivity activity, String code) {
+        int rows = 0;
+        int quantity = 0;
         for (Object item : activity.mAdapter.items) {
             if (item instanceof ProductItem && code.equals(((ProductItem) item).product.getCode())) {
-                return ((ProductItem) item).quantity;
+                rows++;
+                quantity = ((ProductItem) item).quantity;
             }
         }
-        return 0;
+        assertEquals("rows of " + code, 1, rows);
+        return quantity;
     }
 
     /** Opens the link as an outside app does: the manifest's intent filters pick the screen. */
